On the user profile dialog, the detail rows are built once from the profile and ignore buddy changes made in the dialog. When adding someone makes them a buddy at once, the header switches to its finished state, but the moments entry stays missing until the profile is reopened. Rotating the screen also brings back the old buddy state from the passed-in profile, or downloads the profile again. The rows should follow the buddy state as it changes. A profile already on display should come back after recreation with its latest buddy state and no new request.

The dialog has two places that depend on the buddy status, and only one of them reacts when the status changes. updateUI reads model?.buddyStatus for the header and again for the moments row, which is added only when the value is MyBuddy. That is correct at the moment the profile is first drawn. Afterwards nothing remembers what was drawn, so a later change has nowhere to go except the header.

The add-buddy path shows the gap clearly. When reqState is Success, the handler calls headerView.setState with DONE and does not touch the rows. The adapter still holds the rows built from the earlier status, so the user sees a header that treats the person as a buddy above a list that treats them as a stranger.

The second symptom has the same root. On recreation, onViewCreated chooses between dataModel, which comes from the arguments, and loadInfo. The arguments are fixed when the dialog opens, and the code that opens it puts the uid and the model there. So a rotation after a successful add redraws the status from before the add. If no model was passed, the rotation costs another request and an empty dialog until the answer arrives.

What is missing is a record of what is on screen. I want the fragment to hold the model together with the current buddy status, update that record when a request changes the status, and save it with the instance state. Both symptoms then go away through one mechanism instead of two separate fixes.

I keep the status beside the model rather than writing it into the model. The code shows a Builder for this type, so I could build a second model with one field changed, but that means copying every field by hand, and a field added later would be silently lost. It would also depend on each builder method accepting null, which I would have to check. A small serializable pair of model and status avoids both concerns. Its status is nullable, because null already leads to NOT_YET through the else branch.

Another option is to call loadInfo again after each successful request. That gives fresh data, but it adds a network round trip to learn something the response has just told us, and the server's answer might lag behind. Inserting a single moments row into the adapter is also possible, but then the rule for when the row belongs and where it sits would live in two places. Rebuilding the list from the same function keeps that rule in one spot.

So updateUI keeps its signature and its acceptance of null, and passes the model with its own status to showProfile. That function records the pair, sets the header and hands the adapter the result of buildRows. The rows keep their order, and the moments check now reads the status parameter instead of the model's field. For a first display the two are equal, so the dialog opens looking exactly as it does today.

Take a profile passed in with a null buddyStatus, whose owner accepts requests automatically. Today the header shows NOT_YET and there is no moments row. After an add that returns Success the header shows DONE, the row is still absent, and a rotation puts the header back to NOT_YET. With the new lines, changeBuddyStatus records MyBuddy and rebuilds the rows, so the moments entry appears directly, and after a rotation the header shows DONE with the entry still there.

Now take the same profile where the add returns Processing. The header goes to REQUEST_SENT both before and after this work, and no moments row appears in either case, since RequestSent is not MyBuddy. The difference shows on rotation: today the header falls back to NOT_YET and offers the request again, while the new code restores RequestSent. If the user then cancels, the status is recorded as null, so a later rotation shows NOT_YET even when the passed-in model said RequestSent.

The order of choices in onViewCreated matters. The recorded profile has to win over dataModel, because the arguments are the stale source after a change. Without a record, the existing choice stands: a passed-in model first, then the request. Restoring in onCreate rather than in onViewCreated means a view that is rebuilt on the same fragment instance takes the same route as a recreated one, since the field is simply still set. One consequence is that a rotation no longer refreshes downloaded data; reopening the dialog does that, and I think that is what people expect.

Some timings need care. If a request finishes before any profile has been drawn, changeBuddyStatus has no record and returns, so the empty list does not suddenly fill with placeholder rows; the header still changes as it does now. If a request finishes after the fragment is detached, building rows would call getString without a context and throw, so the rebuild is guarded by isAdded. A result that arrives after the state has been saved is not part of that saved state, and I accept that limit.

Reading serializable values needs the version check that dataModel already carries: the typed getSerializable from TIRAMISU on, and an as? cast below it. With a second value to read, I move that check into one reified helper and let both callers use it. A missing entry gives null on both branches, so dataModel behaves as before. Saving the model in the instance state adds no new requirement on its type, because it already travels through a Bundle as a Serializable. BuddyStatusEnum is probably a plain enum, which serializes without further work.

One thing still has to be checked outside this change. The moments entry probably opens through a lookup of the cached buddy, so it only does something useful if the add call has stored that buddy by the time it returns. The row's condition is the same one used when the dialog opens, so I do not invent a stricter rule here, but it deserves a manual tap right after an instant add.

A test should pin down the transitions rather than the drawing. With a model that is not a buddy, a Success result must yield an Entrance row with ENTRANCE_ID_MOMENT, and Processing must not. Recreating the fragment after each result must keep the header state, and after a cancel it must show NOT_YET. A profile obtained by request and then recreated must not trigger a second getUserInfoAsync call. A plain first display should produce the same rows as before, for a full model and for null.

@@ -4,8 +4,10 @@
  * passed in the arguments, or, when none is passed, from an asynchronous user-info request for the
  * uid argument. Both paths end in updateUI, which sets the header and hands the adapter a newly
  * built row list. Header buttons send add or cancel buddy requests on a background thread behind a
- * loading dialog, then switch back to the UI thread to change the header state. Row clicks open
- * the common-domain screen or the user's moments.
+ * loading dialog, then switch back to the UI thread to change the header state and the rows that
+ * depend on it. The profile on screen is kept with its current buddy status in the instance state,
+ * and a recreated dialog shows that copy first. Row clicks open the common-domain screen or the
+ * user's moments.
  */
 package com.belvalia.bddui.infoDialog.userinfo
 
@@ -60,6 +62,7 @@
 import com.ralvovo.ama.util.parcel
 import com.ralvovo.ama.util.threadUI
 import com.ralvovo.ama.widget.LoadingIndicatorDialog
+import java.io.Serializable
 import java.sql.SQLException
 
 /**
@@ -94,17 +97,41 @@
     }
 
     /**
-     * This is null when there are no arguments or no model entry. On older versions, the as? cast
-     * also gives null when the stored value is a different type.
+     * This is null when there are no arguments or no model entry.
      */
     private val dataModel by lazy {
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.getSerializable(DATA_MODEL_ARG, BDD867MUserInfoDataModel::class.java)
-            else
-                @Suppress("DEPRECATION")
-                it.getSerializable(DATA_MODEL_ARG) as? BDD867MUserInfoDataModel
-        }
+        arguments?.serializable<BDD867MUserInfoDataModel>(DATA_MODEL_ARG)
+    }
+
+    /**
+     * The profile on screen, or null while none has been shown. It can be newer than dataModel,
+     * because buddy requests sent from the header change its status.
+     */
+    private var shownProfile: ShownProfile? = null
+
+    /**
+     * A model together with the buddy status that is true now. The status inside the model is the
+     * one from when the model was made, so it must not be used after a buddy request.
+     */
+    private data class ShownProfile(
+        val model: BDD867MUserInfoDataModel,
+        val buddyStatus: BuddyStatusEnum?
+    ) : Serializable {
+        companion object {
+            const val STATE_KEY = "shown_profile"
+        }
+    }
+
+    /**
+     * Gives null when the key has no entry. On older versions, the as? cast also gives null when
+     * the stored value is a different type.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Serializable> Bundle.serializable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            getSerializable(key, T::class.java)
+        else
+            getSerializable(key) as? T
     }
 
     /**
@@ -127,6 +154,14 @@
         // setStyle must run before the dialog is created, which is why the full-screen theme is
         // set in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBaseTheme_AppTheme_Dialog_Fullscreen)
+        shownProfile = savedInstanceState?.serializable<ShownProfile>(ShownProfile.STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first profile is shown, so a recreated dialog then loads it
+        // in the normal way.
+        shownProfile?.let { outState.putSerializable(ShownProfile.STATE_KEY, it) }
     }
 
     override fun onCreateView(
@@ -151,12 +186,14 @@
         // order matters.
         listView.addHeaderView(mHeaderView)
         listView.adapter = mAdapter
-        // With a passed-in model, no request is made. Without one, the header and list stay empty
-        // until loadInfo's callback runs.
-        if (dataModel != null) {
-            updateUI(dataModel)
-        } else {
-            loadInfo()
+        // A profile that was already on screen comes first, because its buddy status may be newer
+        // than the one in the arguments. With it or a passed-in model, no request is made. Without
+        // either, the header and list stay empty until loadInfo's callback runs.
+        val shown = shownProfile
+        when {
+            shown != null -> showProfile(shown.model, shown.buddyStatus)
+            dataModel != null -> updateUI(dataModel)
+            else -> loadInfo()
         }
 
     }
@@ -192,19 +229,36 @@
      * the list still holds the id, gender and location rows plus the bottom spacer.
      */
     internal fun updateUI(model: BDD867MUserInfoDataModel?) {
+        showProfile(model, model?.buddyStatus)
+    }
+
+    /**
+     * Draws the header and the rows, and remembers what was drawn. The status is passed apart from
+     * the model, because a restored profile can have a newer one than its model holds.
+     */
+    private fun showProfile(model: BDD867MUserInfoDataModel?, buddyStatus: BuddyStatusEnum?) {
+        shownProfile = model?.let { ShownProfile(it, buddyStatus) }
         mHeaderView.apply {
             updateName(model?.userNickname)
             updatePhoto(uid, model?.userNickname, model?.userPhotoUrl)
             updateStatus(model?.statusText)
-            // Any other status, including a null model, maps to NOT_YET.
-            when (model?.buddyStatus) {
+            // Any other status, including null, maps to NOT_YET.
+            when (buddyStatus) {
                 BuddyStatusEnum.RequestSent -> setState(BDDCustom737MAddBuddiesState.REQUEST_SENT)
                 BuddyStatusEnum.MyBuddy -> setState(BDDCustom737MAddBuddiesState.DONE)
                 BuddyStatusEnum.Blocked -> setState(BDDCustom737MAddBuddiesState.BLOCKED)
                 else -> setState(BDDCustom737MAddBuddiesState.NOT_YET)
             }
         }
-        mAdapter.update(ArrayList<UserInfoData>().apply {
+        mAdapter.update(buildRows(model, buddyStatus))
+    }
+
+    /**
+     * Builds the whole row list. Rows that depend on the buddy state must use buddyStatus, not the
+     * status inside the model.
+     */
+    private fun buildRows(model: BDD867MUserInfoDataModel?, buddyStatus: BuddyStatusEnum?): ArrayList<UserInfoData> {
+        return ArrayList<UserInfoData>().apply {
             // The id row falls back to the not-set hint string when the emptiness check on userId
             // does not pass.
             add(BasicText(
@@ -231,7 +285,7 @@
             }
 
             //buddy moments
-            if (model?.buddyStatus == BuddyStatusEnum.MyBuddy) {
+            if (buddyStatus == BuddyStatusEnum.MyBuddy) {
                 // This row appears only for MyBuddy status. ENTRANCE_ID_MOMENT is the id the click
                 // handler matches to open moments.
                 add(Entrance(
@@ -265,7 +319,21 @@
                 // Full-width (-1 is MATCH_PARENT) 63dp spacer, always the last row.
                 layoutParams = FrameLayout.LayoutParams(-1, height)
             }))
-        })
+        }
+    }
+
+    /**
+     * Records the buddy status that a request has just led to and rebuilds the rows to match. Null
+     * means that there is no relation. The header is left to the caller. Before the first profile
+     * is shown there are no rows to correct, so this does nothing.
+     */
+    private fun changeBuddyStatus(buddyStatus: BuddyStatusEnum?) {
+        val changed = shownProfile?.copy(buddyStatus = buddyStatus) ?: return
+        shownProfile = changed
+        // The request can end after the dialog is gone, and building rows needs a context.
+        if (isAdded) {
+            mAdapter.update(buildRows(changed.model, changed.buddyStatus))
+        }
     }
 
 
@@ -325,8 +393,14 @@
                             // null reqState leaves the header as it was, but the toast and result
                             // are still sent.
                             when (result.entity?.reqState) {
-                                MemberReqStateFsm.Success -> headerView.setState(BDDCustom737MAddBuddiesState.DONE)
-                                MemberReqStateFsm.Processing -> headerView.setState(BDDCustom737MAddBuddiesState.REQUEST_SENT)
+                                MemberReqStateFsm.Success -> {
+                                    headerView.setState(BDDCustom737MAddBuddiesState.DONE)
+                                    changeBuddyStatus(BuddyStatusEnum.MyBuddy)
+                                }
+                                MemberReqStateFsm.Processing -> {
+                                    headerView.setState(BDDCustom737MAddBuddiesState.REQUEST_SENT)
+                                    changeBuddyStatus(BuddyStatusEnum.RequestSent)
+                                }
                                 else -> {}
                             }
                             // Passes this result code to the target fragment, if one was set.
@@ -365,6 +439,7 @@
                     if (result.status == 200 || result.status == 204) {
                         threadUI {
                             headerView.setState(BDDCustom737MAddBuddiesState.NOT_YET)
+                            changeBuddyStatus(null)
                             // After a successful cancel, the header resets and a cache-update
                             // broadcast goes out, so receivers of ACTION_updateBuddy can refresh.
                             broadcastBuddyUpdated()
